Screens report visits as single events, so analytics can count how often a screen is opened but not how long someone stays there. Measuring that today means every screen has to keep its own clock. Allow an event to be timed from a start to an end and sent once, with the elapsed milliseconds among its params. Existing event calls must keep sending exactly what they send now.

At present trackEvent is a direct pass-through: after the isDisabled check it hands event and params to AppLog.onEventV3, and the only state in the object is param. An event is therefore a point in time. Screens such as WorkshopFragment and GdfdActivity send a visit event, and GdfdActivity passes an empty JSONObject with it. A visit of two seconds and one of ten minutes produce the same record.

I could leave the timing to callers, but then each screen would store its own timestamp, choose its own clock and invent its own param name, which makes durations hard to compare between events. Keeping it here gives one clock and one key. I add startTimedEvent and endTimedEvent beside trackEvent, with start times held in a map keyed by event name. I prefer System.nanoTime to wall-clock time, because a change to the device clock during a visit would otherwise give a wrong or even negative duration. The map is a ConcurrentHashMap, since nothing here restricts which thread reports an event. Both functions carry @JvmStatic like trackEvent, because Java screens send events too.

Take "WorkshopVisit" with an empty JSONObject. Under the present lines AppLog receives {} however long the visit lasts. With the new functions, a start followed 2500 ms later by an end with the same empty object sends {"duration_ms":2500}. A direct trackEvent call still sends {}, because its body stays as it is.

The end can arrive without a start, for example when the process was recreated in between. Dropping the event would lose a visit from the counts, and sending a duration of 0 would distort averages, so I send the caller's params without duration_ms. Removing the start time as it is read means that a second end for the same event also goes out without a duration, instead of repeating a stale one. A second start simply replaces the first, so a start that was never ended cannot inflate the next visit. The limit of keying by name is that two overlapping timings of the same event share one clock, which is acceptable for screen visits. When isDisabled is true, neither function touches the map or sends anything.

The duration goes into a copy of params. A caller may reuse its JSONObject for another event, and writing into it would leak duration_ms there. If the caller already supplies that key, the measured value wins, because it is written last. A test should pin down that the passed object is unchanged, that other keys survive the copy, that an end without a start omits the duration, and that a restart measures from the later start. Adopting the timing in individual screens is a separate step, since each has to decide where its visit begins and ends.

@@ -11,10 +11,15 @@
 import com.bytedance.applog.InitConfig
 import com.bytedance.applog.UriConfig
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object HsSDK {
 
     private lateinit var param: HsSDKParam
+
+    // Event name to the System.nanoTime() of its start.
+    private val timedEvents = ConcurrentHashMap<String, Long>()
 
     fun init(param: HsSDKParam) {
         // Stored before the disabled check, so later calls can still read param and return early
@@ -43,6 +48,34 @@
         if (isDisabled) return
 
         AppLog.onEventV3(event, params)
+    }
+
+    // Starts the clock for event and sends nothing. Starting the same event again restarts it.
+    @JvmStatic
+    fun startTimedEvent(event: String) {
+        if (isDisabled) return
+
+        timedEvents[event] = System.nanoTime()
+    }
+
+    // Sends event with the milliseconds since startTimedEvent as "duration_ms". Without a
+    // matching start the event is still sent, so that it is counted, but has no duration.
+    @JvmStatic
+    fun endTimedEvent(event: String, params: JSONObject) {
+        if (isDisabled) return
+
+        val startedAt = timedEvents.remove(event)
+        if (startedAt == null) {
+            trackEvent(event, params)
+            return
+        }
+
+        // Copied, because the caller may use its params again for another event.
+        val timedParams = JSONObject()
+        for (key in params.keys()) timedParams.put(key, params.get(key))
+        val elapsed = System.nanoTime() - startedAt
+        timedParams.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsed))
+        trackEvent(event, timedParams)
     }
 
     fun reportUserProfile() {
